The Go loop does avoidable work on every instruction. It reads the PC twice, and whenever breakpoints are set it also creates a new boxed Integer just to search the breakpoint vector. Long runs should stop on stop addresses and breakpoints exactly as now, with less overhead per step.

run() is the worker loop behind Go and the slow path of Step Over, so its body runs once per emulated instruction. Each pass calls getSimulationModel().getRegisters().getPC() at the top to compare with stopAddress. After the step, if the breakpoint vector is not empty, it reads the PC again and calls breakpoints.contains(new Integer(...)). The constructor allocates a fresh object every time. contains then makes a virtual equals call for each element. That garbage adds up over a long run on a low-priority thread.

The PC read after a step is the same PC the next pass compares with stopAddress. Nothing else steps the CPU in between, because Step, Go and Step Over are disabled while the worker runs. So I read the PC once before the loop and once after each step, and reuse that value for both checks. For the breakpoint test I add a small private scan that compares intValue() against the int address directly, so nothing is boxed. I considered keeping a parallel lookup table of addresses. It would have to be kept in step in addBreakpoint, addBreakpointIfChecked, removeBreakpoint and clearBreakpoints. The breakpoint lists are usually short, so a plain scan is enough.

The breakpoints dialog is non-modal, so entries can be added or deleted on the event thread during a run. Vector.contains is synchronized, and a hand-written loop over elementAt would not be. The scan therefore holds the vector's lock, the same lock used by addElement, removeElementAt and removeAllElements. The PC is refreshed after every step even when the breakpoint list is empty, so the stopAddress check never sees a stale value. Order is unchanged: stop address before the step, breakpoints after it, then breakOnWait.

Take Go with three breakpoints over 10,000 steps. Today that is about 20,000 register reads and 10,000 Integer allocations. Afterwards it is about 10,001 reads and no allocations. Now take Step Over on a call at 0x4000 whose next instruction is at 0x4003. The first pass sees pc 0x4000 and steps. When the step returns to 0x4003, the breakpoint test runs on 0x4003, and the next pass compares that same value and stops, as it does today. A test should keep pinning breakpoint halts and stepOverButton runs, including a breakpoint added while stopped.

@@ -212,13 +212,16 @@
 		// The counter starts at 101 and drops by one per step, so it reaches 0 after 101 steps and
 		// is then reloaded.
 		int counter = 101;
+		// The PC is read once per step and reused, both for the breakpoint test after the step
+		// and for the stop address test at the top of the next pass.
+		int pc = getSimulationModel().getRegisters().getPC();
 		while (!stopRequested) {
 			// State 1 is the stop state.
 			if (runState.getState() == 1)
 				break;
 			// Checked before stepping. A stop address equal to the current PC ends the loop
 			// without executing anything. For Go it is -1.
-			if (stopAddress == getSimulationModel().getRegisters().getPC())
+			if (stopAddress == pc)
 				break;
 			try {
 				getSimulationModel().step();
@@ -230,10 +233,11 @@
 				message.centerOnOwner();
 				break;
 			}
+			pc = getSimulationModel().getRegisters().getPC();
 			// Breakpoints are checked only after a step. A run started on a breakpoint address
 			// therefore moves off it instead of halting at once.
 			if (!breakpoints.isEmpty()) {
-				if (breakpoints.contains(new Integer(getSimulationModel().getRegisters().getPC()))) {
+				if (isBreakpoint(pc)) {
 					MessageDialog message = new MessageDialog(this);
 					message.addMessage("           Simulation Halted           ");
 					message.addMessage("Breakpoint reached");
@@ -266,6 +270,19 @@
 		stopRequested = false;
 		fireChangeEnded(new ValueEvent(this));
 		updateDisplay();
+	}
+	/**
+	 * Scans the breakpoint addresses without boxing the PC. Holding the vector's lock keeps the
+	 * scan safe while the dialog adds or deletes entries on the event thread.
+	 */
+	private final boolean isBreakpoint(int address) {
+		synchronized (breakpoints) {
+			for (int i = breakpoints.size() - 1; i >= 0; i--) {
+				if (((Integer) breakpoints.elementAt(i)).intValue() == address)
+					return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Shows the instruction at the current PC and the CPU state: 0 is Run, 1 Stop, 2 Wait, and any
